The date strings we put into flight API requests are formatted with the device's default locale. On a device set to a language with its own digits, such as Arabic for Egypt, the year, month and day can come out in non-ASCII digits, which the flight API cannot be expected to read. Request dates and the current date-time string should use plain ASCII digits on every device, in exactly the layouts used today. The date and time halves of the current date-time string must also come from the same moment. Days should still follow the device's time zone.

Every date string here starts from `SimpleDateFormat(pattern)` without a locale, so the formatter takes the device's default one. The locale decides which digits are used, even for a purely numeric pattern like `yyyy-MM-dd`. The `@SuppressLint("SimpleDateFormat")` annotations silence the lint check that warns about exactly this. For text shown to a user the default locale would be right, but these strings are request values, and their layout should not depend on the phone's language.

Take `selectedIndexToDateMapper(0)` on 1 May 2024. With an English locale it gives `2024-05-01T00:00:00`. With Arabic for Egypt, where the default digits are Arabic-Indic, it gives `٢٠٢٤-٠٥-٠١T00:00:00`: the day is in local digits, while the appended `T00:00:00` stays ASCII because it is a literal. With the locale fixed to `Locale.US`, both devices give `2024-05-01T00:00:00`. Devices that already produce ASCII digits see no difference.

`getNowDateTimeApiFormat` has a second weakness. It calls `DateTimeUtil.getToday()` once for the date and again for the time. If that method reads the clock on each call, which it probably does, the two halves can fall on either side of midnight. A first call at 23:59:59.999 on 1 May and a second one a millisecond later give `2024-05-01 00:00:00`, which is almost a full day early. Formatting one value with the single pattern `yyyy-MM-dd HH:mm:ss` gives either `2024-05-01 23:59:59` or `2024-05-02 00:00:00`, and both are correct.

I could add `Locale.US` to each constructor call, but the locale choice would then be repeated in every function, and the next function could easily forget it. A private `apiFormatter(pattern)` puts the choice in one place. It returns a new formatter on each call, because `SimpleDateFormat` is mutable and not safe to share between threads. The two layouts become private constants, and the midnight suffix moves into its pattern as quoted text, so it can no longer be forgotten in one branch.

`getNowDateApiFormat` builds the same string as position 0 of the mapper, and `SearchFlightsFragment` compares `requestBody.date`, which it sets from the mapper, with that result. If only one of the two had the fixed locale, the comparison would fail on an Arabic device even when today is selected. I therefore let `getNowDateApiFormat` return `selectedIndexToDateMapper(0)`, which ties the two together. In the mapper, the `when` now picks the day and a single line formats it. Any position other than -1, 0 or 1 still returns an empty string.

`getDateTimeDifference` parses the same layout that `getNowDateTimeApiFormat` writes, so it should use the same constant and helper. One formatter can parse both strings in turn, since the calls run one after the other within the function. The result is still the flight time minus the server time in milliseconds: `2024-05-01 12:30:00` against `2024-05-01 11:00:00` gives 5,400,000 before and after. A string in another layout still throws `ParseException`.

I leave the time zone at the device default. Fixing it would change which day counts as today for someone near midnight, and it would also change differences that span a daylight saving switch. Both are separate decisions. I also leave the `String.format` call that builds the hours and minutes, because its output is probably shown on the ticket rather than sent to the API. The header comment says that formatters use the default locale, so it has to be corrected.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that positions -1, 0 and 1 match `[0-9]{4}-[0-9]{2}-[0-9]{2}T00:00:00`. Using `[0-9]` matters, because `\d` can match other digits on Android. It should also check that position 2 gives an empty string, that `getNowDateApiFormat()` equals position 0, and that a string from `getNowDateTimeApiFormat()` passed twice to `getDateTimeDifference` gives 0.

@@ -1,7 +1,8 @@
 /*
- * Builds date strings for flight API requests and does time arithmetic for flight countdowns. Each
- * function creates its own SimpleDateFormat with the device's default locale and time zone, so
- * nothing is shared between calls, and the days come from DateTimeUtil.
+ * Builds date strings for flight API requests and does time arithmetic for flight countdowns. Every
+ * SimpleDateFormat is created anew by apiFormatter, so nothing is shared between calls. It uses
+ * Locale.US, which keeps the digits ASCII on every device, and the device's default time zone. The
+ * days come from DateTimeUtil.
  */
 package com.obtevel.iga.ui.view.flights
 
@@ -9,22 +10,26 @@
 import com.obtevel.iga.domain.util.DateTimeUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object FlightsDateTimeUtil {
 
+    // T00:00:00 is quoted text, so the time is always midnight, whatever moment is formatted.
+    private const val API_MIDNIGHT_PATTERN = "yyyy-MM-dd'T00:00:00'"
+    private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     //selectedPosition: -1 > yesterday, 0 > today, 1 > tomorrow
-    @SuppressLint("SimpleDateFormat")
     fun selectedIndexToDateMapper(selectedPosition: Int): String {
-        val apiUpdatedDate = SimpleDateFormat("yyyy-MM-dd")
         // Each recognised position gives that day as yyyy-MM-dd followed by T00:00:00, which is
         // midnight. Any position other than -1, 0 or 1 returns an empty string.
-        return when (selectedPosition) {
-            0 -> apiUpdatedDate.format(DateTimeUtil.getToday()) + "T" + "00:00:00"
-            1 -> apiUpdatedDate.format(DateTimeUtil.getTomorrow()) + "T" + "00:00:00"
-            -1 -> apiUpdatedDate.format(DateTimeUtil.getYesterday()) + "T" + "00:00:00"
-            else -> ""
+        val day = when (selectedPosition) {
+            0 -> DateTimeUtil.getToday()
+            1 -> DateTimeUtil.getTomorrow()
+            -1 -> DateTimeUtil.getYesterday()
+            else -> return ""
         }
+        return apiFormatter(API_MIDNIGHT_PATTERN).format(day)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -39,32 +44,30 @@
         return String.format("%02d" + "%02d", hours, min)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getDateTimeDifference(flightDate: String, serverDateTime: String): Long {
-        val formatterFlightDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formatter = apiFormatter(API_DATE_TIME_PATTERN)
         // Both strings must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. The result
         // is in milliseconds and is positive when the flight is later than the server time.
-        val dateFlight: Date = formatterFlightDate.parse(flightDate)
-
-        val formatterServerDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateServerTime: Date = formatterServerDate.parse(serverDateTime)
+        val dateFlight: Date = formatter.parse(flightDate)
+        val dateServerTime: Date = formatter.parse(serverDateTime)
 
         return (dateFlight.time - dateServerTime.time)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    // Callers compare this with dates from selectedIndexToDateMapper, so both must stay equal.
     fun getNowDateApiFormat(): String {
-        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return apiDateFormat.format(DateTimeUtil.getToday()) + "T" + "00:00:00"
+        return selectedIndexToDateMapper(0)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getNowDateTimeApiFormat(): String {
-        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val apiTimeFormat = SimpleDateFormat("HH:mm:ss")
-        // The date and time are joined with a space, which matches the pattern
-        // getDateTimeDifference parses.
-        return apiDateFormat.format(DateTimeUtil.getToday()) + " " + apiTimeFormat.format(DateTimeUtil.getToday())
+        // getToday is read once, so the date and the time belong to the same moment. This is the
+        // pattern getDateTimeDifference parses.
+        return apiFormatter(API_DATE_TIME_PATTERN).format(DateTimeUtil.getToday())
+    }
+
+    // The default locale may bring its own digits, which do not belong in API values.
+    private fun apiFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
 }
